The test for wrong passwords repeats the sign-in form steps that signInAndDelete already performs, and it looks up the same password field twice. Those steps should be written once and shared, so a change to the form means one correction, with every existing check kept.

signInAndDelete takes the sheet's view, types the email and the password, and clicks signInButton. It then waits for signedInPanel to become visible and clicks deleteAccountButton. wrongPasswordsShowAnErrorAndStay needs the same first half with a bad password, but it cannot call signInAndDelete, because the panel it waits for is not what a rejected password should produce. So the test carries its own copy of the four lines, and a renamed field or button id would have to be corrected in both.

The natural split is at the click. Everything up to it is the same for success and failure, and only what follows differs. I move the form filling into a small private helper that submits and returns the sheet's view, leaving each caller to wait for its own outcome. The alternative is a parameter on signInAndDelete that says whether to expect success, but that would put two unrelated waits behind a flag and make the function's name untrue. Returning the view lets both callers search the same root they submitted from, without asking the sheet for it again.

With "mary@vallenor.example" and "nope", the present lines type both values, click, wait for a non-null error on the password field and compare it with "Wrong email or password". The new lines do the same in the same order. With "member123", signInAndDelete still types, clicks, waits for the panel and then clicks delete.

The one small difference is that the test finds the password TextInputLayout once and keeps it, where today it finds it on every poll and again in the assertion. The error has to appear on a field of the root already held, and the sheet probably does not replace that field after a failed sign-in. No new test is called for, since both outcomes of the shared steps are already exercised here; the wait texts and the expected message stay as they are.

@@ -86,11 +86,20 @@
         return found!!.requireView()
     }
 
-    private fun signInAndDelete(email: String, password: String) {
+    /**
+     * Fills in and submits the sign-in form, then returns the sheet's view. It does not wait for
+     * the outcome, since that differs between accepted and rejected passwords.
+     */
+    private fun submitSignIn(email: String, password: String): View {
         val root = sheet!!.requireView()
         type(root, R.id.email, email)
         type(root, R.id.password, password)
         click(root, R.id.signInButton)
+        return root
+    }
+
+    private fun signInAndDelete(email: String, password: String) {
+        val root = submitSignIn(email, password)
         // The delete button is in the signed-in panel, so the click waits for that panel to show.
         waitFor("the signed-in panel") { root.findViewById<View>(R.id.signedInPanel).visibility == View.VISIBLE }
         click(root, R.id.deleteAccountButton)
@@ -115,13 +124,10 @@
 
     @Test
     fun wrongPasswordsShowAnErrorAndStay() {
-        val root = sheet!!.requireView()
-        type(root, R.id.email, "mary@vallenor.example")
-        type(root, R.id.password, "nope")
-        click(root, R.id.signInButton)
-        waitFor("the sign-in error") { root.findViewById<TextInputLayout>(R.id.password).error != null }
+        val signInPassword = submitSignIn("mary@vallenor.example", "nope").findViewById<TextInputLayout>(R.id.password)
+        waitFor("the sign-in error") { signInPassword.error != null }
         // The sign-in error is set on the password field, not the email field.
-        assertEquals("Wrong email or password", root.findViewById<TextInputLayout>(R.id.password).error)
+        assertEquals("Wrong email or password", signInPassword.error)
 
         signInAndDelete("mary@vallenor.example", "member123")
         click(step<DeleteUserAccountInfoFragment>(), R.id.deleteButton)
